The people tab's tests cover only part of how the list behaves. Nothing checks what a woman sees by default. Nothing checks that a list shorter than one page hides the more button. Nothing checks that changing the filter after paging starts again from a fresh first page. The tests also don't check that a recent filter keeps working when there is no GPS position. The paging test only looks at the size and the last row, not which rows each page holds. Please cover these cases so regressions in paging and filtering show up.

The test class drives the people tab against the server replacement. Each test creates members with user() at a chosen distance north and a chosen number of minutes since last login, then reads people.items, rendered rows and the footer button. The existing cases follow one path: a male viewer, the default near-women list, a few filter switches, one round of paging, and the no-GPS notice. Several behaviours that sit right next to these are not pinned down.

The first gap is the woman's side of the default. filtersBySexNearOrRecentAndRemembersTheChoice asserts that a man starts on "n_f", with the comment that a man sees the women near him first. The mirror case, a woman starting on near men, is never checked. A regression that hard-coded the male default would go unnoticed. I want a case where the viewer is female, the store holds two men and another woman, and the tab opens on "n_m" showing only the men, nearest first. Switching to near women then shows her own row at 0 km first. That row's action button reads as the update-profile button, and the other woman's row reads as send-talk. The existing row test only checks that split for a man.

The second gap is the footer. moreLoadsTheNextRows shows the button visible after a full first page of 20 and hidden after the partial second page. It never checks a first page that is already partial. That case is just as likely to break, because it depends on the first load deciding there is nothing more. Three women and one male viewer are enough: the list should read the three nicknames in distance order and the footer should be GONE.

The third gap is what happens to paging when the filter changes. After the more button has loaded 25 rows, switching to another filter should throw those rows away and load a fresh first page in the new order. Appending to the old list or continuing the old offset would both be wrong. No test touches this. To make a stale list easy to tell apart from a fresh one, I give the 25 women login ages that run opposite to their distances. 이웃i sits i km away and logged in 26 - i minutes ago. The near order is then 이웃1 to 이웃25, and the recent order is 이웃25 down to 이웃1.

Worked through with those values, near women loads 이웃1..이웃20 on the first page and 이웃21..이웃25 after more. After a click on category_rec_female, a correct reload gives 20 rows with 이웃25 first and 이웃6 twentieth, and the footer is visible again. Pressing more then brings the total to 25 with 이웃1 last, and the footer is hidden. If the code kept the old list, the first row would still be 이웃1 and the size 25. If it kept the old offset, the recent "more" would pull the wrong slice. Both show up as failed assertions. I also check that subFilter reads "r_f" afterwards, following the same naming the existing test relies on.

This case exposes a weakness in the present helpers. click() waits only while people.items is empty. That works when a filter switch clears the list before the reload. It cannot tell a finished reload from the previous, still non-empty list. For the new cases I do not want to depend on when the activity clears items. So the switching test waits explicitly on the condition it asserts: size 20 and 이웃25 in the first slot. The condition checks the size first, so it never reads get(0) from an empty list.

For the smaller lists I add a helper that waits up to 30 idle passes, the same budget click() uses, until the nicknames equal an expected sequence. It returns what it last saw, so the assertion right after it reports the actual list if the wait runs out. Another option is to change click() itself to wait for a particular list. But click() is used by existing tests that only need "something arrived", and tightening it would change their timing for no gain. A separate helper leaves those tests exactly as they are.

The fourth gap is the no-GPS path. The existing test sets GeoPoint.latitude to 0 and shows that a near filter produces the notice instead of a list. It stops there, so nothing shows that the screen can recover. Recent order is by last login and needs no position. So on the same standalone tab, clicking category_rec_male should still list the three men in the recent order the test already established earlier: 나, 먼오빠, 옆오빠. subFilter should become "r_m". I use the new waiting helper here, because the tab may still hold the recent-women list it opened with and click()'s empty-list wait would not cover that.

I also sharpen the existing paging test without loosening anything. Right now it asserts 20 rows, a visible footer, 25 rows after more with 이웃25 last, and a hidden footer. I add that the first page starts at 이웃1 and ends at 이웃20. After more, row 20 is 이웃21, so the second page joins directly after the first with nothing skipped or repeated. Those women all have login age 0 and distances 1 to 25 km, so the near order is unambiguous.

For the new women-viewer case, the store holds 먼오빠 at 8 km, 옆오빠 at 2 km and 다른언니 at 1 km. The viewer is at 0 km. The default near-men list should be 옆오빠 then 먼오빠. After the switch it should be 나 then 다른언니. Using row(people, 0) and row(people, 1) to read the action buttons matches how the existing row test builds views through the adapter.

Some of these expectations are inferred from the existing assertions rather than stated anywhere in the test. They are the "n_m" and "r_m" codes, the hidden footer on a short first page, and the fresh first page after a filter switch. They follow the naming and the paging rule the file already asserts: a page of 20, and a footer hidden after a partial page. If one of them fails, it points to a real inconsistency between the two sexes or between the two ways a page can end up partial.

Everything new uses only what the file already calls: the PeopleActivity fields items, subFilter, footerButton and noticeView, the R ids for the four category buttons, AppRun.idle, and the string resources for the two button labels. No new imports are needed, because Arrays, List and View are already imported. The static device counter keeps the new members' device ids distinct from those of earlier tests, and setUp clears the store, so the new cases do not see each other's members.

Finally, the header comment currently says only that click() and the idle loops wait for the asynchronous list loads. With a helper that waits for a specific list, that description becomes incomplete. I extend it to say that some tests wait for an exact list, because a reload can replace one non-empty list with another.

@@ -4,7 +4,9 @@
  * clears the server's members and builds its own with user(). That helper places a member a chosen
  * distance north and a chosen number of minutes since last login. open() then starts the tab, and
  * the test reads the list's items, rendered rows and started intents. click() and the idle loops
- * wait for the asynchronous list loads. The profile tests continue into ProfileModifyActivity and
+ * wait for the asynchronous list loads. Where a reload replaces one non-empty list with another,
+ * the tests instead wait for the exact list or page they expect, since an empty-list wait cannot
+ * tell the old rows from the new. The profile tests continue into ProfileModifyActivity and
  * check what reached the server's member record.
  */
 package kr.co.torrinia;
@@ -114,6 +116,17 @@
 		return out;
 	}
 
+	/**
+	 * Waits up to 30 idle passes until the list holds exactly the expected nicknames in order, and
+	 * returns the nicknames it last saw. Unlike click(), it also notices a reload that replaces one
+	 * non-empty list with another.
+	 */
+	private static List<String> awaitNicknames(PeopleActivity people, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		for (int i = 0; i < 30 && !nicknames(people).equals(want); i++) AppRun.idle();
+		return nicknames(people);
+	}
+
 	private static View row(PeopleActivity people, int position) {
 		// Builds a fresh row view through the adapter, as the list would, so tests can read and
 		// click its widgets.
@@ -169,6 +182,29 @@
 		GeoPoint.latitude = 0;
 		again.findViewById(R.id.category_near_female).performClick();
 		assertEquals(again.getString(R.string.message_people_no_gps), again.noticeView.getText().toString());
+		// Recent order is by last login and needs no position, so a recent filter still lists the
+		// members while there is no GPS.
+		again.findViewById(R.id.category_rec_male).performClick();
+		assertEquals(Arrays.asList("나", "먼오빠", "옆오빠"), awaitNicknames(again, "나", "먼오빠", "옆오빠"));
+		assertEquals("r_m", again.subFilter);
+	}
+
+	@Test
+	public void aWomanSeesTheMenNearHerFirst() {
+		user("먼오빠", "M", 8, 0);
+		user("옆오빠", "M", 2, 0);
+		user("다른언니", "F", 1, 0);
+		PeopleActivity people = open(user("나", "F", 0, 0));
+		for (int i = 0; i < 30 && people.items.isEmpty(); i++) AppRun.idle();
+		// This mirrors the man's default: near men, nearest first, with no women in the list.
+		assertEquals("n_m", people.subFilter);
+		assertEquals(Arrays.asList("옆오빠", "먼오빠"), nicknames(people));
+		// Her own row appears once she switches to near women, first at 0 km, and its button edits
+		// the profile while the other woman's row offers a message.
+		click(people, R.id.category_near_female);
+		assertEquals(Arrays.asList("나", "다른언니"), awaitNicknames(people, "나", "다른언니"));
+		assertEquals(people.getString(R.string.btn_update_profile), ((Button) row(people, 0).findViewById(R.id.actionBtn)).getText().toString());
+		assertEquals(people.getString(R.string.btn_send_talk), ((Button) row(people, 1).findViewById(R.id.actionBtn)).getText().toString());
 	}
 
 	@Test
@@ -179,12 +215,57 @@
 		PeopleActivity people = open(user("여럿", "M", 0, 0));
 		for (int i = 0; i < 30 && people.items.isEmpty(); i++) AppRun.idle();
 		assertEquals(20, people.items.size());
+		// The first page holds the 20 nearest, in distance order.
+		assertEquals("이웃1", people.items.get(0).nickname);
+		assertEquals("이웃20", people.items.get(19).nickname);
 		assertEquals(View.VISIBLE, people.footerButton.getVisibility());
 		people.footerButton.performClick();
 		for (int i = 0; i < 30 && people.items.size() < 25; i++) AppRun.idle();
 		assertEquals(25, people.items.size());
 		assertEquals("이웃25", people.items.get(24).nickname);
+		// The second page continues right after the first, with nothing skipped or repeated.
+		assertEquals("이웃21", people.items.get(20).nickname);
 		// After the last, partial page loads, the footer button is hidden.
+		assertEquals(View.GONE, people.footerButton.getVisibility());
+	}
+
+	@Test
+	public void aShortListHidesTheMoreButton() {
+		for (int i = 1; i <= 3; i++) user("셋" + i, "F", i, 0);
+		PeopleActivity people = open(user("하나", "M", 0, 0));
+		for (int i = 0; i < 30 && people.items.isEmpty(); i++) AppRun.idle();
+		assertEquals(Arrays.asList("셋1", "셋2", "셋3"), nicknames(people));
+		// Three rows are fewer than the 20 of a page, so the first page is already the last one.
+		assertEquals(View.GONE, people.footerButton.getVisibility());
+	}
+
+	@Test
+	public void switchingFilterStartsAgainFromTheFirstPage() {
+		// 25 women at 1 to 25 km, with login ages that run the other way: the farthest was seen
+		// most recently, so the near and recent orders are reversed.
+		for (int i = 1; i <= 25; i++) user("이웃" + i, "F", i, 26 - i);
+		PeopleActivity people = open(user("넘김", "M", 0, 0));
+		for (int i = 0; i < 30 && people.items.isEmpty(); i++) AppRun.idle();
+		people.footerButton.performClick();
+		for (int i = 0; i < 30 && people.items.size() < 25; i++) AppRun.idle();
+		assertEquals(25, people.items.size());
+
+		// Switching to recent women replaces both loaded pages with a fresh first page of 20. The
+		// wait checks size before reading the first row, so an empty list is never indexed.
+		people.findViewById(R.id.category_rec_female).performClick();
+		for (int i = 0; i < 30 && !(people.items.size() == 20 && "이웃25".equals(people.items.get(0).nickname)); i++) AppRun.idle();
+		assertEquals("r_f", people.subFilter);
+		assertEquals(20, people.items.size());
+		assertEquals("이웃25", people.items.get(0).nickname);
+		assertEquals("이웃6", people.items.get(19).nickname);
+		assertEquals(View.VISIBLE, people.footerButton.getVisibility());
+
+		// The more button then continues the recent order rather than the near one.
+		people.footerButton.performClick();
+		for (int i = 0; i < 30 && people.items.size() < 25; i++) AppRun.idle();
+		assertEquals(25, people.items.size());
+		assertEquals("이웃5", people.items.get(20).nickname);
+		assertEquals("이웃1", people.items.get(24).nickname);
 		assertEquals(View.GONE, people.footerButton.getVisibility());
 	}
 
